If the user stops the preview with the Center button, or leaves the screen while a recording is running, the stream stops but the recording is never stopped. The record button still reads as recording. Stopping the preview should also end the recording and reset the button, so the next press starts a new one.

Today a recording is stopped only by pressing the record button again. The Center stop branch sets the status to IDLE and calls mPlayer.stopPlay(). onSurfaceTextureDestroyed, which onPause also goes through, sets STOPPING and calls mPlayer.stopPlay(). Neither path touches mRecording or liveRecordBtn. So after a stop, the player probably no longer has an open recording, but the activity still believes it does.

For example: start recording, then press Center. Today playback stops, mRecording stays true and the button still shows the close-record text. Pressing record now only toasts "没有视频在播放". After the stream restarts, the first record press goes to the else branch: it calls stopRecord on a player that is not recording and toasts "关闭录像". A second press is needed to actually record. With the new lines, the Center press stops the recording first, shows "关闭录像", sets mRecording to false and restores the start_record text. The next record press after a restart then starts a fresh file. The same happens when the screen is paused or the surface goes away while playing.

I put the shared work in one small private helper. It does nothing unless mRecording is true. Otherwise it calls stopRecord, shows the toast and resets the flag and text, matching the stop branch of executeRecordEvent. Both stop paths call it just before mPlayer.stopPlay(), so the recording is closed while the stream is still alive. I considered calling executeRecordEvent instead, but its SUCCESS guard gets in the way: in the Center branch the status has already been set to IDLE at that point. It would also start a recording if none were running. The helper has neither problem.

In onSurfaceTextureDestroyed the call sits inside the existing SUCCESS check, so nothing changes when no stream is playing. The EXCEPTION branch of onPlayerStatus is left alone for now. There the stream broke on its own, and it is not a stop the user asked for. A test should pin down several things: recording then Center leaves mRecording false and shows the start text; a pause while recording does the same; and a Center stop with no recording never calls stopRecord.

@@ -372,12 +372,26 @@
         // 仅在播放成功时停止播放
         if (mPlayerStatus == PlayerStatus.SUCCESS) {
             mPlayerStatus = PlayerStatus.STOPPING;
+            stopRecordIfNeeded();
             mPlayer.stopPlay();
             Log.d(TAG, "onSurfaceTextureDestroyed: stopPlay");
         }
         // Returning false means the TextureView does not release the SurfaceTexture itself, so the
         // same texture can be given to the player again.
         return false;
+    }
+
+    // 停止录像
+    private void stopRecordIfNeeded() {
+        // Stopping the stream ends the recording too, so the recording is closed and the button
+        // goes back to its start text before the player is stopped.
+        if (!mRecording) {
+            return;
+        }
+        mPlayer.stopRecord();
+        showToast("关闭录像");
+        mRecording = false;
+        liveRecordBtn.setText(R.string.start_record);
     }
 
     @Override
@@ -447,6 +461,7 @@
                     mPlayerStatus = PlayerStatus.IDLE;
                     progressBar.setVisibility(View.GONE);
                     fullscreen.setVisibility(View.GONE);
+                    stopRecordIfNeeded();
                     mPlayer.stopPlay();
                     Center.setText("预览");
                 } else {
